The app-open ad flow runs almost entirely blind. When an ad fails to load, the failure is swallowed. When the ad manager cannot be created, nothing is requested and nothing is said. When onStart decides whether to show the held ad, throw it away or just reload, none of those decisions leave a trace. The only log line is a bare "onStart" at error level. We need logcat output that explains each decision and each outcome, including attempts to show with no current activity. Then "why didn't the ad show?" can be answered from a device log instead of guesswork.

Today loadAd returns early without a word when isAdAvailable() is true. It installs a loadCallback whose onAdFailedToLoad body is empty. If adManager comes back null, it quietly skips the request. The only diagnostic in the whole load path is the T4 call in the RemoteException handler. onStart logs "onStart" through Log.e under the literal tag "AppOpenManager" and then takes one of four branches silently: reload because nothing usable is held, show and reload, discard because AppConfig.canShowAppOpenAd is false, or reload because the REMOVE_ADS / GOOGLE_PLAY_STORE_USERS_ONLY gate is not passed. From the outside the three outcomes that do not show an ad look identical: no ad appears.

The cause is plain. Every failure or decision point in this class has a code path but no message. The comments already document the behaviours worth seeing: a failed load leaves appOpenAd unchanged, a null manager means loadCallback never fires, and a held ad is thrown away when canShowAppOpenAd is false. So the log messages only need to surface what the comments describe.

I add a private TAG constant with the same text as the existing literal, so the tag seen in logcat does not change. I switch the onStart log to it. I also move that message from error to debug level, because a lifecycle event is not an error. The onStart line now carries isShowingAd, the result of isAdAvailable() and currentActivity. Each branch then logs which way it went. When the show branch runs with currentActivity null, I emit a warning before calling appOpenAd.a(currentActivity). currentActivity is cleared by onActivityDestroyed, so that case is reachable. I deliberately do not add a guard there. Changing what happens is outside the scope of diagnostics, and the warning is enough to spot the case.

In loadAd, the early return logs how old the held ad is, computed with the same Date arithmetic isAdAvailable uses. Every load that gets past the early return logs that it is starting, even if no request then goes out. onAdLoaded logs the load time it just stored. onAdFailedToLoad logs the error object by string concatenation. That way I don't depend on any particular accessor of LoadAdError, and appOpenAd stays untouched as the comment promises. The null adManager case gets an else branch with a warning. The RemoteException handler keeps its existing T4 call and also logs through Log.e with the exception, so it shows under the same tag as everything else.

I considered reading both b_2 flags up front so onStart could print them. I rejected that because it would change the short-circuit: GOOGLE_PLAY_STORE_USERS_ONLY is only queried when REMOVE_ADS is false, and I don't want to add a lookup. The outer else branch logs the gate as a whole instead. I also avoid printing the ad unit id, since it is configuration rather than diagnostic state.

Two examples. Suppose an ad loads at time T and onStart fires at T + 3,600,000 with canShowAppOpenAd true and isShowingAd false. Today the only output is "onStart" at error level. Afterwards the log reads "onStart: isShowingAd=false, adAvailable=true, currentActivity=…", then "onStart: showing held ad", then "loadAd: requesting a new app open ad". Now suppose onStart fires at T + 14,400,000. The check is strictly less than 1000 * 60 * 60 * 4, so adAvailable is false. Today that is again a lone "onStart". Afterwards the log shows adAvailable=false, "onStart: no usable ad held, loading", and the request line. If loadAd is reached while an ad loaded 60,000 ms ago is still held, the log reads "loadAd skipped: unused ad held for 60000 ms".

Nothing in the control flow changes. Every assignment, every loadAd call and the order of t2, y0 and W stay as they are. The public fields and isAdAvailable keep their signatures, so the settings test that sets loadTime and appOpenAd directly still compiles and asserts the same things. The comment above the adManager null check needs a small addition, because that case now logs a warning.

A test could run onStart with canShowAppOpenAd false and a fresh ad. It could check through a shadowed Log that the discard message appears and appOpenAd ends null. A second case could call onAdFailedToLoad on loadCallback and confirm appOpenAd is unchanged and a warning was written.

@@ -53,6 +53,8 @@
      */
     public static boolean isShowingAd = false;
 
+    private static final String TAG = "AppOpenManager";
+
     public a_2 appOpenAd = null;
     public a_2.a_3 loadCallback;
     public FireBaseInitializeApp application;
@@ -86,22 +88,28 @@
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
+            Log.d(TAG, "loadAd skipped: unused ad held for "
+                    + ((new Date()).getTime() - loadTime) + " ms");
             return;
         }
 
         // A second loadAd call before the first result arrives starts another request and replaces
         // this callback; a failed load leaves appOpenAd unchanged, so the next onStart tries
         // again.
+        Log.d(TAG, "loadAd: requesting a new app open ad");
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public void onAdLoaded(Object appOpenAd) {
                         AppOpenManager.this.appOpenAd = (a_2) appOpenAd;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        Log.d(TAG, "onAdLoaded at " + AppOpenManager.this.loadTime);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd is left as it is; the next onStart requests again.
+                        Log.w(TAG, "onAdFailedToLoad: " + loadAdError);
                     }
                 };
 
@@ -136,16 +144,20 @@
             Objects.requireNonNull(clientApi);
             lo adManager = (lo) new in(clientApi, application, adSize, adUnitId, adapterCreator).d(application, false);
             an orientation = new an(1);
-            // If the created manager is null, nothing is requested and loadCallback never fires;
-            // otherwise orientation, callback and request are sent in that order.
+            // If the created manager is null, nothing is requested, a warning is logged and
+            // loadCallback never fires; otherwise orientation, callback and request are sent in
+            // that order.
             if (adManager != null) {
                 adManager.t2(orientation);
                 adManager.y0(new ah(loadCallback, adUnitId));
                 adManager.W(requestFactory.a(application, requestParcel));
+            } else {
+                Log.w(TAG, "loadAd: ad manager could not be created, no request sent");
             }
         } catch (RemoteException e) {
             // A RemoteException from any of these calls is logged and the load is dropped.
             c.d.b.b.c.a_2.T4("#007 Could not call remote method.", e);
+            Log.e(TAG, "loadAd: remote call failed, load dropped", e);
         }
     }
 
@@ -163,27 +175,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        Log.e("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart: isShowingAd=" + isShowingAd + ", adAvailable=" + isAdAvailable()
+                + ", currentActivity=" + currentActivity);
         if (!b_2.b().a("REMOVE_ADS", false)
                 && b_2.b().a("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
             if (isShowingAd || !isAdAvailable()) {
+                Log.d(TAG, "onStart: no usable ad held, loading");
                 loadAd();
             } else {
                 // currentActivity is the last activity started or resumed. It becomes null after
                 // any activity is destroyed. A shown ad is used up, so a fresh one is loaded.
                 if (AppConfig.canShowAppOpenAd) {
+                    if (currentActivity == null) {
+                        Log.w(TAG, "onStart: showing held ad with no current activity");
+                    }
+                    Log.d(TAG, "onStart: showing held ad");
                     appOpenAd.a(currentActivity);
                     appOpenAd = null;
                     loadAd();
                 } else {
                     // onBackPressed cleared canShowAppOpenAd, so the held ad is thrown away and
                     // isShowingAd reset instead of the ad being used.
+                    Log.d(TAG, "onStart: canShowAppOpenAd is false, discarding held ad");
                     appOpenAd = null;
                     isShowingAd = false;
                     loadAd();
                 }
             }
         } else {
+            Log.d(TAG, "onStart: ads removed or not a Play Store user, loading only");
             loadAd();
         }
     }
